A Triple that holds an array does not behave as a value. Two triples built from separate arrays with the same elements are unequal, they usually hash differently, and their text shows a type tag and an identity number instead of the elements. A triple that has been serialized and read back is therefore unequal to the one it came from.

Equality, hash and text should all follow the contents of array elements, including nested and primitive arrays. Triples without arrays must keep exactly the results they give today.

The three value operations all hand each field straight to the field's own methods. equals goes through Intrinsics.areEqual, hashCode calls hashCode on each non-null field, and toString appends the field to the builder. That is right for strings, booleans, lists and most objects. Java arrays, however, inherit all three methods from Object, so for them the answer depends on which array instance is held and not on what is in it.

Take a triple of a new int array {1, 2}, the string "a" and null, and a second triple built the same way from another array. Today equals stops at the first field and returns false, because the arrays are two instances. The hash starts from an identity hash, so it will normally differ between the two. The text begins with something like "[I@" and a hex number. Since the class is Serializable, a round trip produces exactly this situation: the copy holds a new array and no longer equals its source.

With content-based handling, the same two triples are equal. The array hashes to (31 + 1) * 31 + 2 = 994, "a" hashes to 97 and null to 0, so both triples give (994 * 31 + 97) * 31 = 958241. The array's part of the text becomes "[1, 2]". For fields that hash to 1, 2 and 3 the result is still 1026, as the comment in hashCode says.

All three operations have to move together. If only equals changed, equal triples could carry different hashes, and a HashSet or HashMap would lose them. The text does not carry that contract, but a message that prints two equal triples differently would mislead whoever is comparing them, so I want it to follow the same rule.

I could test for every primitive array type by hand, but the standard library already does that. Objects.deepEquals covers primitive and nested arrays in one call. For hashing and text there is no counterpart for a single object, so I wrap the value in a one-element Object array and use Arrays.deepHashCode and Arrays.deepToString. The wrapper adds a constant 31 to the hash, which I subtract, and one pair of brackets to the text, which I cut off. Subtracting is safe even on overflow, because int arithmetic wraps both ways. The result for a plain object is its own hashCode, and for null it is 0.

Ordinary values should not notice any of this. Equality keeps using Intrinsics.areEqual whenever the left value is not an array, and the text step returns a non-array value untouched, so the builder and the helper that closes the text receive the same object as before. That matters because callers do build triples of booleans and strings, and one assigns a triple to a state value. If that state skips equal values, which still has to be checked, only a triple holding arrays could see a difference. The new methods are private and static and no field is added, so the default serial version id, which ignores private methods, does not move and previously serialized triples should remain readable.

Some edges are worth knowing. An int array and an Integer array with the same numbers stay unequal, since deepEquals does not cross types. An array changed after the triple is built now changes the triple's hash, just as a mutable list in a field already does, so such a triple should not be modified while it is a map key. An object array that contains itself has no defined deep hash and would recurse without end. That is a strange thing to store here, and I accept the limit.

Tests should pin equal hash and equality for separate int arrays, for nested object arrays and for a serialized copy, and inequality when one element differs or when an array faces null on either side. They should also fix the text for an array in each of the three positions, since the third takes its own route through the closing helper. Finally, triples of plain values and of nulls should be checked against today's hash and text.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Triple <A, B, C>  implements Serializable {
@@ -43,21 +45,18 @@
         // Starts the text with '(' via a helper, appends first and second each followed by ", ",
         // and lets another helper finish with the third and ')'.
         StringBuilder acc = RemoteConfigHelper.newBuilderWithChar('(');
-        acc.append(this.first);
+        acc.append(contentText(this.first));
         acc.append(", ");
-        acc.append(this.second);
+        acc.append(contentText(this.second));
         acc.append(", ");
-        return StringBuilderHelper.appendLast(acc, this.third, ')');
+        return StringBuilderHelper.appendLast(acc, contentText(this.third), ')');
     }
 
     public int hashCode() {
-        A first = this.first;
         // Nulls hash as 0; hashes 1, 2, 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-        int result = (first != null ? first.hashCode() : 0) * 31;
-        B second = this.second;
-        result = (result + (second != null ? second.hashCode() : 0)) * 31;
-        C third = this.third;
-        return result + (third != null ? third.hashCode() : 0);
+        int result = contentHash(this.first) * 31;
+        result = (result + contentHash(this.second)) * 31;
+        return result + contentHash(this.third);
     }
 
     public boolean equals(Object that) {
@@ -69,13 +68,36 @@
             // Fields are compared in order with null-aware equality, so two triples of nulls are
             // equal.
             Triple other = (Triple)that;
-            if (!Intrinsics.areEqual(this.first, other.first)) {
+            if (!contentEquals(this.first, other.first)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.second, other.second)) {
+            } else if (!contentEquals(this.second, other.second)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.third, other.third);
+                return contentEquals(this.third, other.third);
             }
         }
     }
+
+    // Arrays only know identity, so they are compared, hashed and printed by their elements.
+    private static boolean contentEquals(Object a, Object b) {
+        return isArray(a) ? Objects.deepEquals(a, b) : Intrinsics.areEqual(a, b);
+    }
+
+    private static int contentHash(Object value) {
+        // The one-element wrapper adds 31 to the hash of the value itself.
+        return Arrays.deepHashCode(new Object[]{value}) - 31;
+    }
+
+    private static Object contentText(Object value) {
+        if (!isArray(value)) {
+            return value;
+        }
+        // Drops the brackets of the one-element wrapper.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
